Rewarding an article is fragile today. Any non-empty text is accepted as the amount, so "0", "007", " 5" or a decimal point go to the server exactly as typed and appear that way in the confirmation popup. Tapping the confirm button twice quickly can send two payments. When the server refuses a payment, the screen still closes, so the user sees a brief toast and loses the amount they entered. The amount should be a whole number above zero, sent in a clean form. One confirmation should pay at most once. A refusal should leave the user on the screen to correct the amount and retry. A success should be confirmed to the user.

The screen has one job: take an amount, show it in a popup, and on the sure button send a currency request for the article. The reward button reads `et_reward_number`, checks only that the text is empty via `StringUtil.isEmpty`, stores it in `money` and opens or reuses `rewardPop`. The sure button calls `currency(info.id, info.token, money, news_id, "", "1")`. When the reply arrives under `HOME_CURRENCY_CODE`, `onSuccessHttp` parses the state, shows the message if the state is not 1, and then dismisses the popup and calls `finish()` either way.

That gives three separate weaknesses, and all of them sit in the payment flow this class owns. The first is the amount. The comment in the reward case says it openly: only emptiness is checked, and the text is sent exactly as typed. An input of "0" opens a popup reading "您将支付0个虚拟币打赏此文章" and, on sure, sends a zero payment. An input of "007" shows "您将支付007个虚拟币打赏此文章" and sends "007". A leading space survives into both the popup and the request. If the keyboard allows a decimal point or a minus sign, those go through as well. The server may reject some of these, but the user only learns that after confirming.

The second weakness is repeated confirmation. The sure case has no state at all. Each tap calls `currency`, which shows the wait dialog and fires `HttpMethod.currency`. The wait dialog is probably modal once it is up. Still, two taps that land before it appears, or a popup that stays touchable behind it, would send two payments for one confirmation. For a feature that spends the user's virtual currency, that matters more than anything cosmetic.

The third weakness is what happens after a refusal. Because `rewardPop.dismiss()` and `finish()` run regardless of `state`, a refused payment ends the screen with only a long toast. Whatever the reason was, such as too little balance or an amount the server disallows, the user must navigate back in and retype. A success, on the other hand, gets no feedback at all: the screen just vanishes. A missing message on failure also goes straight to `makeLongText` as null.

For the amount, I want one place that decides what counts as valid and what form is sent. I write a small static `normalizeAmount`. It accepts only the characters '0' to '9', strips leading zeros, and returns null when anything else appears or when only zeros remain. I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter would accept full-width and other script digits, which the server almost certainly does not parse the way the popup displays them.

Before the check, I trim the text. The original empty check then still applies to the trimmed value, so whitespace-only input gets the same "请输入打赏金额" toast that empty input gets today. Non-empty but invalid input gets its own toast, "请输入有效的打赏金额", and the field's text is selected so the user can overwrite it. Only an accepted value is stored in `money`. This keeps the existing promise in the field comment that what the popup shows is what is sent; I reword that comment to say the value is already checked and has no leading zeros.

I considered parsing with `Integer.parseInt` or `Long.parseLong` instead. That would reject very long inputs with an exception and would reformat the number. It would also introduce an upper bound that nothing in this class states. The server is the authority on how much a user may pay, so I keep the value as a digit string and only clean its form. I do not invent a limit.

The popup text is built in two places today, in `showSharePop` and in the reuse branch of the reward case. Both concatenate the same literal around `money`. I pull that into `popMoneyText` so the two cannot drift. The text stays identical: for "10" the popup still reads "您将支付10个虚拟币打赏此文章". The helper also matters for testing, since existing tests already read the confirmation text for a given amount. For clean inputs like "10" those tests see exactly what they see now. Only inputs that used to carry spaces or leading zeros change, and that is the requested difference.

For double submission I add a boolean `paying`. `currency` sets it before showing the wait dialog. The sure case returns early while it is true. `onSuccessHttp` clears it as soon as the currency reply arrives. The awkward case is a request that never produces a success callback, for example a network failure routed through some other callback in the base class. I do not want to override a method whose name I would have to guess. So the reward button also clears `paying` whenever it opens a new confirmation. The only way back to an enabled sure button after a stalled request is then a deliberate new confirmation. That means dismissing the popup, tapping reward again and seeing the amount once more, which is an acceptable explicit retry. I considered disabling the sure view instead of keeping a flag, but the view is created lazily and reused, and re-enabling it would need the same lifecycle anyway. The flag is simpler.

For the reply, the popup is dismissed in both outcomes. I guard that with a null check because the reply handler should not assume how it was reached. On a refusal, the message is shown as before, or "打赏失败，请重试" when the server sends none. The method then returns without finishing. The edit field gets focus with its text selected, so the user can adjust the amount and tap reward again. On success, a short "打赏成功" toast is shown and the screen finishes as today. The `return` inside the switch is fine because the method is void and `super.onSuccessHttp` has already run at the top, so whatever the base class does with the wait dialog still happens first.

Edge cases: "0" and "000" are refused with the validity toast, and no popup opens. "007" is accepted and sends "7", with the popup showing "您将支付7个虚拟币打赏此文章". " 12 " sends "12". "1.5" and "-3" are refused. A very long string of digits is accepted as typed, minus leading zeros, and left to the server. The request itself keeps its shape: the same parameter order, way "", type "1" and request code. Nothing a server relies on changes except that the amount string is now clean. The launching screen only starts this activity with an intent and keeps doing so. I add no result code, so its behaviour is untouched.

The header comment and the comments in `onClick` and `onSuccessHttp` describe the old behaviour. The header says the amount is stored as read, and the reply handler comment says the screen is finished whether or not the state was 1. Both become false, so I rewrite them. I also replace the "sent exactly as typed" comment with one that describes the check.

A test should pin down several things. `normalizeAmount` returns "7" for "007", null for "0", "", "1.5" and "-3", and "12" for "12". The popup text for an accepted "010" is "您将支付10个虚拟币打赏此文章". A second sure tap before a reply sends no second request. A reply with state other than 1 leaves the activity unfinished and the field's text intact. A reply with state 1 finishes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a reward amount for one article, confirm it in a popup, and pay it through a
- * currency request. The article id comes from the launching intent. The reward button reads and
- * stores the amount and shows the confirmation popup. The popup's sure button sends that stored
- * amount with type "1" and an empty way. onSuccessHttp then closes the popup and the screen.
+ * currency request. The article id comes from the launching intent. The reward button checks that
+ * the amount is a whole number above zero, stores it without leading zeros and shows the
+ * confirmation popup. The popup's sure button sends that stored amount with type "1" and an empty
+ * way, once per confirmation. onSuccessHttp closes the screen only when the payment succeeds; on a
+ * refusal it shows the server message and keeps the screen so the amount can be corrected.
  */
 package com.obbero.positiveenergy.home;
 
@@ -39,10 +41,15 @@
     private String news_id;
     private PopupWindow rewardPop;
     /**
-     * Amount read at the last reward tap; the sure button sends this value, so it matches the text
-     * shown in the popup.
+     * Amount accepted at the last reward tap, already checked and without leading zeros; the sure
+     * button sends this value, so it matches the text shown in the popup.
      */
     private String money;
+    /**
+     * True from the moment a currency request is sent until its reply arrives or a new
+     * confirmation is opened, so repeated taps on the sure button send one payment only.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +79,30 @@
                 finish();
                 break;
             case R.id.tv_reward:
-                // Only emptiness is checked before the popup opens; the text is sent exactly as
-                // typed.
-                money = et_reward_number.getText().toString();
-                if (StringUtil.isEmpty(money)) {
+                // Empty input and amounts that are not a whole number above zero are refused
+                // before the popup opens; the accepted amount is sent without leading zeros.
+                String typed = et_reward_number.getText().toString().trim();
+                if (StringUtil.isEmpty(typed)) {
                     ToastUtil.makeShortText(this, "请输入打赏金额");
                     return;
                 }
+                String amount = normalizeAmount(typed);
+                if (amount == null) {
+                    ToastUtil.makeShortText(this, "请输入有效的打赏金额");
+                    et_reward_number.selectAll();
+                    return;
+                }
+                money = amount;
+                // A new confirmation allows one new payment, also after a request that never got
+                // a reply.
+                paying = false;
                 // The popup is built once on the first valid tap and kept, so later taps only
                 // refresh its text and show it again.
                 if (rewardPop == null) {
                     showSharePop(RewardNumbersActivity.this, iv_num_back);
                 } else {
-                    // The reused popup shows the amount now entered, the one that is sent.
-                    ((TextView) rewardPop.getContentView().findViewById(R.id.tv_pop_money)).setText("您将支付" + money + "个虚拟币打赏此文章");
+                    // The reused popup shows the amount now accepted, the one that is sent.
+                    ((TextView) rewardPop.getContentView().findViewById(R.id.tv_pop_money)).setText(popMoneyText(money));
                     rewardPop.showAsDropDown(iv_num_back);
                 }
                 break;
@@ -95,6 +112,11 @@
                 rewardPop.dismiss();
                 break;
             case R.id.tv_pop_public_sure:
+                // A second tap while the first request is still waiting for its reply is ignored,
+                // so one confirmation pays once.
+                if (paying) {
+                    return;
+                }
                 // Sends an empty way and type "1"; ToRewardActivity sends a channel way and type
                 // "2" after an external payment.
                 currency(info.id, info.token, money, news_id, "", "1");
@@ -106,8 +128,37 @@
     private void currency(String id, String token, String monery, String news_id, String way, String type) {
         // The wait dialog goes up before the request; the reply comes back through onSuccessHttp
         // under HOME_CURRENCY_CODE.
+        paying = true;
         showWaitDialog();
         HttpMethod.currency(id, token, monery, news_id, way, type, this, UrlConfig.HOME_CURRENCY_CODE);
+    }
+
+    /**
+     * Returns the amount as a whole number above zero without leading zeros, or null when the
+     * text holds anything but the digits 0 to 9 or only zeros.
+     */
+    private static String normalizeAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Text of the confirmation popup for the given amount.
+     */
+    private static String popMoneyText(String amount) {
+        return "您将支付" + amount + "个虚拟币打赏此文章";
     }
 
     @Override
@@ -115,15 +166,26 @@
         super.onSuccessHttp(data, method);
         switch (method) {
             case UrlConfig.HOME_CURRENCY_CODE:
+                paying = false;
                 Bundle bundle = ParserFactory.parseBase(data);
                 int state = bundle.getInt("state");
+                if (rewardPop != null) {
+                    rewardPop.dismiss();
+                }
                 if (state != 1) {
+                    // A refused payment keeps the screen open with the amount still entered, so
+                    // the user can read the message, change the amount and try again.
                     String message = bundle.getString("message");
+                    if (StringUtil.isEmpty(message)) {
+                        message = "打赏失败，请重试";
+                    }
                     ToastUtil.makeLongText(this, message);
-                }
-                // The popup is dismissed and the screen finished whether or not state was 1, so a
-                // failure shows only as a toast.
-                rewardPop.dismiss();
+                    et_reward_number.requestFocus();
+                    et_reward_number.selectAll();
+                    return;
+                }
+                // Only a successful payment closes the screen.
+                ToastUtil.makeShortText(this, "打赏成功");
                 finish();
                 break;
         }
@@ -145,7 +207,7 @@
                 .findViewById(R.id.tv_pop_public_dismiss);
         TextView tv_pop_money = (TextView) view
                 .findViewById(R.id.tv_pop_money);
-        tv_pop_money.setText("您将支付" + money + "个虚拟币打赏此文章");
+        tv_pop_money.setText(popMoneyText(money));
         tv_pop_public_dismiss.setOnClickListener(this);
         TextView tv_pop_public_sure = (TextView) view
                 .findViewById(R.id.tv_pop_public_sure);
